During a match the screen shows the enemy's name and the hit count, but nothing tells the player which round they are in. A match ends as a win on the tenth hide press, and the phase-0 wait changes from round to round. So a player cannot tell whether they are near the end or have most of the match still ahead.

Add a small on-screen indicator under the header that shows the current round out of ten, such as "Round 4/10". It should start at the first round and move on each time a new round begins after a hide.

The scene already counts rounds. RoundCounter starts at 0 in createGame, and onHiddenButton increments it on every hide press. When it reaches 10, the match ends as a win and the result scene replaces this one. Any earlier press runs HiddenStep1 at once and HiddenStep2 a second later. HiddenStep2 puts the enemy back into phase 0, zeroes PhaseTimeCounter and sets Phase to 0, which is the moment a new round actually begins. None of this reaches the screen. The header shows EnemyName, TextScore, HitsImage and the pause button only, so the player has no way to see RoundCounter.

A text label is the obvious form, because the file already builds one. EnemyName is a CCLabel made with makeLabel in the "DroidSans" font, anchored in the header, and updated with setString. A second label of the same kind keeps the look consistent and needs no new import. I considered reusing a CCLabelAtlas like TextScore. That atlas only holds digits, so it cannot draw "Round" or the slash.

The label needs a field and a position. initCGPoint measures header positions down from the top edge as Util.ScreenHeight * Util.scaleY_reverse minus an offset, so the header follows the screen height. I place the round label the same way at x 320, 150 units below the top. That sits under the header row, whose items use offsets of 54 to 80. I add it at z 110 like the other header items. That keeps it under the pause overlay at z 300, so the overlay covers it while the game is paused. setupMenus runs before createGame, and RoundCounter is still 0 at that point. Creating the label with "Round 1/10" is therefore correct for the first round, and it matches the RoundCounter = 0 that createGame sets.

The refresh belongs in HiddenStep2, not in onHiddenButton. onHiddenButton increments the counter at the start of the one-second hide, while the old round is still ending and the phase timer is frozen. Updating the label there would announce the next round before it starts. HiddenStep2 is where Phase becomes 0 again, so I call a small helper there, after the phase reset. The helper formats RoundCounter + 1 as "Round %d/10" and writes it with setString. The format matches how SetTextScore sets TextScore. I also update HiddenStep2's doc comment so it mentions the label refresh.

For example, after the third hide press RoundCounter is 3. Today the only visible changes are the pose swap, the rubble clearing and the enemy returning to its box. With the new label, HiddenStep2 shows "Round 4/10". After the ninth press RoundCounter is 9 and the label reads "Round 10/10". The tenth press takes the RoundCounter == 10 branch, which unschedules GameTick and replaces the scene, and HiddenStep2 is not queued. So the label never shows an eleventh round.

The helper is only reached from the else branch after RoundCounter has been checked against 10. HiddenStep1 disables GameMenu touch for the hide, so in practice the counter cannot run past 10 before the label is set. A loss through phase 3 leaves the label on the round that was lost, which is the right thing to show during the one-second reveal. Pause and resume do not touch RoundCounter, so they need no refresh.

The total of ten is written as a literal, as it already is in the RoundCounter == 10 check, in the FreeTime array size and in the RandomFreeTime loop. Pulling it into a constant would mean touching all of those for a purely visual feature, so I keep the literal. The text stays in English whatever MainData.UseJapan is, the same as the "vs KENJI" and "vs MIYUKI" strings.

A test built on the existing game test base should start a match and check that the label reads "Round 1/10". It should then press hide, let the one-second sequence finish, and check for "Round 2/10". It should also confirm that the label does not change during the hide second itself. A second case should drive nine hides and expect "Round 10/10", then press a tenth time and confirm the scene changes to the result scene as before.

@@ -54,6 +54,12 @@
 	private CCMenuItemImage 	ThrowButton, HiddenButton;
 	private CCMenu 				GameMenu, PauseMenu;
 	private CCLabel 			EnemyName;
+	/**
+	 * Shows which of the ten rounds is being played; HiddenStep2 refreshes it when a new round
+	 * starts.
+	 */
+	private CCLabel 			RoundLabel;
+	private CGPoint				PosRoundLabel;
 	
 	//** Enemy
 	private CCLabelAtlas 		TextScore;
@@ -142,6 +148,8 @@
         PosPlayer = Util.pos(158, 400);
         PosHit = Util.pos(270, Util.ScreenHeight * Util.scaleY_reverse - 80);
         PosEnemyName = Util.pos(340, Util.ScreenHeight * Util.scaleY_reverse - 70);
+        // Sits under the header row and, like it, follows the screen height.
+        PosRoundLabel = Util.pos(320, Util.ScreenHeight * Util.scaleY_reverse - 150);
         PosPauseWindow = Util.pos(320, Util.ScreenHeight * Util.scaleY_reverse - 450);
         PosPauseResumeButton = Util.pos(320, Util.ScreenHeight * Util.scaleY_reverse - 450);
         PosPauseHomeButton = Util.pos(320, Util.ScreenHeight * Util.scaleY_reverse - 750);
@@ -216,6 +224,12 @@
 		EnemyName.setAnchorPoint(0.0f, 0.5f);
 		EnemyName.setPosition(PosEnemyName);
 		addChild(EnemyName, 110);
+		
+		// Round progress under the header. RoundCounter is still 0 here, so the first round is
+		// shown; at z 110 the pause overlay at z 300 still covers it.
+		RoundLabel = CCLabel.makeLabel("Round 1/10", "DroidSans", 32);
+		RoundLabel.setPosition(PosRoundLabel);
+		addChild(RoundLabel, 110);
 		
 		// The pause overlay at z 300 sits above the game menu at z 200 and starts hidden;
 		// onPauseButton shows it and onPauseResumeButton hides it again.
@@ -445,7 +459,7 @@
 	
 	/**
 	 * Restores the normal pose and restarts the round at phase 0 with a zero timer, which also
-	 * clears the rubble, before unlocking input.
+	 * clears the rubble, shows the new round number, and then unlocks input.
 	 */
 	public void HiddenStep2()
 	{
@@ -454,8 +468,19 @@
 	    ChangeEnemyToPhase(0);
 	    PhaseTimeCounter = 0;
 	    Phase = 0;
+	    SetTextRound();
 	    GameMenu.setIsTouchEnabled(true);
 	    myPauseFlag = false;
+	}
+	
+	/**
+	 * Shows the round now being played, counted from 1. RoundCounter holds the hide presses so
+	 * far, and the tenth press leaves the scene instead of coming here, so the label tops out at
+	 * 10/10.
+	 */
+	private void SetTextRound()
+	{
+	    RoundLabel.setString(String.format("Round %d/10", RoundCounter + 1));
 	}
 	
 	/**
